Saved work hours do not always load again. Storing a WorkingHour whose start or end has seconds writes text such as "08:30:15, 16:45", and toWorkingDay then throws a DateTimeParseException on it. Any hours that toWorkingDayDto writes should read back as the same times, including values already saved in preferences. Text that does not hold exactly two times should also be rejected with an IllegalArgumentException; today a lone "08:30" silently becomes both start and end, and middle values are ignored. The stored text, the 09:00 to 17:00 default and the empty-string error must stay as they are.

The two directions of the hours conversion disagree about what a time looks like. toWorkingDayDto calls toString() on startTime and endTime, and LocalTime.toString() only stops at the minutes when seconds and nanoseconds are zero. toWorkingDay parses each part with hourMinuteFormat, which accepts two digits, a colon, two digits and nothing more. The mapper can therefore write text that it refuses to read.

Take a WorkingHour from 08:30:15 to 16:45. toWorkingDayDto returns "08:30:15, 16:45". On the way back, the first part reaches LocalTime.parse with hourMinuteFormat, which matches "08:30", finds ":15" left over and throws DateTimeParseException. WorkTimeRepositoryImpl puts the written string into preferences and reads through toWorkTimes, so such a value probably keeps failing on each load until it is overwritten. With the new reader the same string gives 08:30:15 and 16:45, equal to what was saved.

One remedy is to write with hourMinuteFormat, so that seconds never reach the stored text. I decide against it for two reasons. It silently drops part of the value that the caller asked to save, and it does nothing for strings already in preferences, which would still throw. Widening the reader solves both cases and leaves the stored text exactly as it is, so no migration is needed.

For the reader I build storedTimeFormat on top of hourMinuteFormat, with an optional seconds section and, nested inside it, an optional fraction of up to nine digits. That covers each shape LocalTime.toString() can produce. DateTimeFormatter.ISO_LOCAL_TIME looks like a shortcut, but it resolves strictly, whereas a formatter from toFormatter() resolves in smart mode. The difference shows for "24:00", which the present formatter reads as midnight and the ISO one rejects. Extending the existing formatter avoids that side effect. hourMinuteFormat is a public property, so it stays with its present name and meaning.

The second weakness is in how the parts are picked. The present code splits on ", " and takes first() and last() without looking at the count. For "08:30" both calls return the same element, so the result is a working day that starts and ends at 08:30. For "08:30, 12:00, 16:45" the middle time vanishes. Neither string can come from toWorkingDayDto, which always writes two times, so both indicate damaged data. I check for exactly two parts and throw IllegalArgumentException otherwise, the same type that the empty string already gets. The message includes the text, because the count alone says little about what went wrong.

This does alter some outcomes for malformed input. A lone time used to yield a value and now throws, and a single unparsable word now fails on the count with IllegalArgumentException instead of failing in the parser. When there are two parts and one is not a time, DateTimeParseException still comes out as before. Callers that only pass back what the mapper wrote notice nothing except that hours with seconds now load.

While rewriting toWorkingDay I replace the nested let and elvis chain with early returns and throws, since a third condition would make that nesting hard to follow. Null still gives 09:00 to 17:00, and the empty string still throws with its existing message. The separator becomes a private property used by both functions, so the hours writer and reader cannot drift apart on it. joinToString still uses each LocalTime's toString(), so "08:30, 16:45" is written just as today. The class comment has to change too, because it says hours are parsed with a plain HH:mm formatter.

A test should write and reread hours with whole minutes, with seconds and with a fraction such as 08:30:15.250, and expect equal start and end times. It should pin the literal text for 08:30 to 16:45, so that the stored format cannot shift unnoticed. Further cases should expect IllegalArgumentException for one time, for three times and for the empty string, and the default hours for null.

@@ -1,8 +1,9 @@
 /*
  * Converts work hours and work days between domain values and the strings kept in preferences, and
- * supplies defaults when nothing is stored. Hours are written as "start, end" and parsed back with
- * a two-digit HH:mm formatter. Days are written as enum names joined by ", " and parsed back with
- * DayOfWeek.valueOf.
+ * supplies defaults when nothing is stored. Hours are written as "start, end" in the form of
+ * LocalTime.toString, so seconds and their fraction appear only when they are not zero, and the
+ * parser accepts all of these forms. Days are written as enum names joined by ", " and parsed back
+ * with DayOfWeek.valueOf.
  */
 package com.elrilin.tripgo.sdk.favorites.worktime
 
@@ -17,6 +18,18 @@
         .appendLiteral(':')
         .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
         .toFormatter()
+
+    // Reads every form that LocalTime.toString writes: "08:30", "08:30:15" and "08:30:15.250".
+    private val storedTimeFormat = DateTimeFormatterBuilder()
+        .append(hourMinuteFormat)
+        .optionalStart()
+        .appendLiteral(':')
+        .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .toFormatter()
+
+    private val timeSeparator = ", "
 
     fun toWorkTimes(workTimesDto: WorkTimesDto): Pair<WorkingHour?, Set<DayOfWeek>?> {
         return toWorkingDay(workTimesDto.time) to toWorkDays(workTimesDto.days)
@@ -40,28 +53,26 @@
     }
 
     fun toWorkingDay(timesDto: String?): WorkingHour? {
-        // Null gives the default 09:00 to 17:00. An empty string throws, since toWorkingDayDto
-        // always writes a non-empty value. For "08:30, 16:45", the first part becomes the start
-        // and the last part the end.
-        return timesDto?.let { dto ->
-            if (dto.isEmpty()) {
-                throw IllegalArgumentException("timesDto should never be empty")
-            } else {
-                dto.split(", ", ignoreCase = true)
-                    .let {
-                        val startTime = LocalTime.parse(it.first(), hourMinuteFormat)
-                        val endTime = LocalTime.parse(it.last(), hourMinuteFormat)
-                        WorkingHour(startTime, endTime)
-                    }
-            }
-        } ?: WorkingHour(LocalTime.of(9, 0), LocalTime.of(17, 0))
+        // Null gives the default 09:00 to 17:00. Anything but two times throws, since
+        // toWorkingDayDto always writes a start and an end, as in "08:30, 16:45".
+        if (timesDto == null) {
+            return WorkingHour(LocalTime.of(9, 0), LocalTime.of(17, 0))
+        }
+        if (timesDto.isEmpty()) {
+            throw IllegalArgumentException("timesDto should never be empty")
+        }
+
+        val times = timesDto.split(timeSeparator)
+        if (times.size != 2) {
+            throw IllegalArgumentException("timesDto should hold a start and an end: $timesDto")
+        }
+
+        val (startTime, endTime) = times.map { LocalTime.parse(it, storedTimeFormat) }
+        return WorkingHour(startTime, endTime)
     }
 
     fun toWorkingDayDto(workingHour: WorkingHour): String {
-        val startDto = workingHour.startTime.toString()
-        val endDto = workingHour.endTime.toString()
-
-        return "$startDto, $endDto"
+        return listOf(workingHour.startTime, workingHour.endTime).joinToString(timeSeparator)
     }
 
     fun toWorkDaysDto(workDays: Set<DayOfWeek>): String {
